The secured service catalog group name can only be localised by bare language. The lookup compares each groupName's lang attribute with the request's language code alone. A whitelist therefore cannot give Canadian French users a different name from French users in France. An entry written as lang="fr-CA" or lang="fr_CA" is never matched by its own region. Such an entry is only picked up as the first-element fallback.

When the request locale has a country, a groupName for that exact language and region should win. Both hyphen and underscore spellings should work, in any letter case. When there is no such entry, the lookup should behave exactly as it does today.

Today getGroupName reads whitelist.xml and binds the request language into an XPath variable through a resolver. The resolver answers every variable name with requestLocale.getLanguage(). The method then evaluates /whitelist/groupName[@lang=$lang]. If that yields the empty string, it takes the first /whitelist/groupName in document order. Only the language part of the locale is ever consulted, so the country is thrown away. A lang attribute that carries a region can never equal the bare language code, which makes regional names unreachable except by accident of order.

Take a whitelist with lang="fr" holding "Services" followed by lang="fr-CA" holding "Services (Canada)". With a request locale of fr_CA, the language is "fr". The predicate matches the first element, and the result is "Services". If the whitelist held only the lang="fr_CA" element, the language predicate would match nothing. The fallback would return it only because it happens to come first. Add any other groupName before it and the Canadian user gets that one.

What I want is a more specific step in front of the existing one. It looks for a groupName whose lang names both the language and the country. If that step finds a non-empty name, it is the answer. Otherwise the language step and the first-element fallback run exactly as before. The existing path stays unchanged, and only whitelists that carry regional entries see a difference.

For the comparison I compute one regionTag up front: language, a hyphen, and country, upper-cased with Locale.ENGLISH. For fr_CA that gives "FR-CA". When the locale has no country, regionTag is "" and the regional step is skipped entirely. Without that guard a tag like "FR-" would be built, which is meaningless. On the XPath side I fold the attribute with translate(), mapping lower-case letters to upper-case and '_' to '-'. So "fr-CA", "fr_ca" and "FR_CA" all compare equal to "FR-CA". I keep the two translate tables as static final strings next to sLog. That keeps the long alphabet literals out of the expression line and lets the comment state why they exist.

The code already suggests another route: paste the tag straight into the expression string, as the FINEST log line does for display. I reject that. The resolver exists so that request data is bound as a variable rather than spliced into XPath, and I keep that. The resolver now checks variableName.getLocalPart(). For "tag" it returns regionTag, and for everything else it returns the language, as it always did. So $lang behaves exactly as before, and the comment above the resolver is rewritten because "every variable name resolves to the language" stops being true.

I considered nesting the whole language-and-fallback sequence inside an else branch. The regional result instead goes into its own local, regionalName, and the existing assignment becomes a conditional. If regionalName is empty, the language expression is evaluated; otherwise regionalName is used. The existing "if (groupName.equals(""))" fallback then works untouched.

I deliberately avoid clearing groupName itself before the regional step. The catch blocks leave groupName at whatever it last held. If the document failed to parse and an evaluation throws, the method should still return "Default Group Name" as it does today, not an empty string. Because regionalName is a separate local, groupName is assigned at the same point as before.

Edge cases: a regional element that matches but is empty yields "". That falls through to the language step, which mirrors how an empty language match already falls through to the first element. Numeric regions such as es_419 produce "ES-419". Digits pass through translate unchanged, so that works. The language step stays case-sensitive on purpose, because changing it would alter results for existing whitelists. I also add a FINEST log line for the regional expression and tag, alongside the existing ones, so the new step can be traced the same way. The file header comment must describe the new order: language and region first, then language, then the first element.

Callers rely on getGroupName returning "Plain" for the test whitelist. That should still hold unless the test whitelist has a region-tagged entry for the test's locale with a different text. Such an entry seems unlikely, but it still has to be checked. A new test should pin the precedence: with lang="fr" and lang="fr-CA" present, fr_CA gets the regional name, fr_FR gets the language name, and a country-less "fr" gets the language name. Another case should show that "fr_ca" in lowercase with an underscore still matches fr_CA.

No public name changes. getGroupId is untouched, the resolver is still anonymous, and the only additions are two private constants and locals inside getGroupName.

@@ -1,8 +1,9 @@
 /*
  * Supplies the display name of the secured service catalog group by reading whitelist.xml from the
- * same catalog directory that SecuredServiceCatalog uses. getGroupName picks the groupName element
- * whose lang attribute matches the request's language. When none matches, it falls back to the
- * first groupName element.
+ * same catalog directory that SecuredServiceCatalog uses. getGroupName first picks the groupName
+ * element whose lang attribute names the request's language and country (such as fr-CA or fr_CA,
+ * compared without regard to case or separator). Failing that, it picks the one whose lang matches
+ * the request's language. When none matches, it falls back to the first groupName element.
  */
 package com.hcl.services;
 
@@ -39,6 +40,12 @@
 	 * Uses SecuredServiceCatalog's name, so both classes log through one logger.
 	 */
 	private static Logger sLog = Logger.getLogger(SecuredServiceCatalog.class.getName());
+	/**
+	 * translate() tables that fold a lang attribute to upper case with '-' as separator, so
+	 * "fr_ca", "fr-CA" and "FR_CA" all compare equal to the tag "FR-CA".
+	 */
+	private static final String LANG_TAG_FROM = "abcdefghijklmnopqrstuvwxyz_";
+	private static final String LANG_TAG_TO = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-";
 	public String getGroupId()
 	{
 		// The same id string as SecuredServiceCatalog.getGroupId.
@@ -80,6 +87,10 @@
 			sLog.log(Level.FINEST,"Loading config file at ..." + whitelist.getAbsolutePath());
 			XPath xPath =  XPathFactory.newInstance().newXPath();
 			final Locale requestLocale = LocaleUtils.getRequestLocale();
+			// Upper-cased "language-COUNTRY", or "" when the request locale carries no country.
+			final String regionTag = requestLocale.getCountry().length() > 0
+					? (requestLocale.getLanguage() + "-" + requestLocale.getCountry()).toUpperCase(Locale.ENGLISH)
+					: "";
 			Document whiteListDoc = getDOMFromResource(new FileInputStream(whitelist));
 			sLog.log(Level.FINEST,"Current locale is ..." + requestLocale.getLanguage());
 		   // the request language is bound as a variable, not pasted into the expression
@@ -87,20 +98,33 @@
 		   {
 			   public Object resolveVariable(QName variableName)
 			   {
-				   // Every variable name resolves to the language, which covers the expression's
-				   // single variable $lang.
+				   // $tag resolves to the upper-cased language-COUNTRY tag; every other name,
+				   // which covers $lang, resolves to the language.
+				   if ("tag".equals(variableName.getLocalPart()))
+				   {
+					   return regionTag;
+				   }
 				   return requestLocale.getLanguage();
 			   }
 		   });
 		   // Example: a request locale of fr_CA gives language "fr", which selects groupName
 		   // elements with lang="fr".
+		   // A lang naming the request's language and country, such as fr-CA or fr_CA, wins over
+		   // one naming the language alone. translate() folds case and '_' so both spellings match.
+		   String regionalName = "";
+		   if (regionTag.length() > 0)
+		   {
+			  String regionExpression = "/whitelist/groupName[translate(@lang,'" + LANG_TAG_FROM + "','" + LANG_TAG_TO + "')=$tag]";
+			  sLog.log(Level.FINEST,"evaluating regional expression..." + regionExpression + " with tag " + regionTag);
+			  regionalName = xPath.compile(regionExpression).evaluate(whiteListDoc);
+		   }
 		   String expression = "/whitelist/groupName[@lang=$lang]";
 		   sLog.log(Level.FINEST,"expression result..." + expression);
 		   sLog.log(Level.FINEST,"evaluating expression.../whitelist/groupName[@lang='"+requestLocale.getLanguage()+"']");
 			 
 		   // The string value of a node-set is the text of its first node, or "" when nothing
-		   // matches.
-		   groupName = xPath.compile(expression).evaluate(whiteListDoc);
+		   // matches. The language match is only used when no regional element gave a name.
+		   groupName = regionalName.equals("") ? xPath.compile(expression).evaluate(whiteListDoc) : regionalName;
 		  
 		   // An element that matches but is empty also gives "", and that case falls back too.
 		   if (groupName.equals(""))
